While a page's loading dialog is up, the user is locked in: the mask swallows every tap and the card holds only an animation and a text, so a slow or stuck request leaves no way out.

Pages should be able to opt in to letting the user cancel. The dialog then offers a cancel button, labelled "取消" unless the page picks another text, and optionally treats a tap outside the card as a cancel. Cancelling closes the dialog on that view, then tells the page. A page can withdraw the option later. Pages that do not opt in keep today's behaviour.

The loading dialog is a one-way street for the user. The mask has a click handler whose whole content is a comment saying that it eats the tap, and the card under it holds the water animation and a single Text bound to loadingText. Nothing in there reacts to a finger. The only thing that turns loadingVisible off is a call to applyLoading, whose own comment says that it is the entry point for AkLoadingHost.

That is right for a short request and wrong for a long one. If the code that showed the loading never gets round to hiding it, or just takes very long, the page behind the mask cannot be used, and the page has no means of offering anything better. The view owns the dialog, so the way out has to be built here; a page cannot add a button to a card that it does not build.

I want this to be opt-in. Some loadings cover work that must not be abandoned halfway, such as a submit, and this view cannot tell those apart from a plain fetch. So cancelEnabled starts as false and cancelOnMaskTap starts as false, and a page asks for the feature with enableLoadingCancel inside its AkView block. The detail page opens a plain AkView block today, and that keeps compiling, because the builder function's signature is not touched.

The label and the enabled flag are observable, like loadingVisible and loadingText beside them, because the card reads them while it is on screen. If a page calls disableLoadingCancel while a dialog is open, the button should go away at once and not only on the next show. The mask option and the callback are plain fields: they are read only at the moment of a tap, so nothing has to be rebuilt when they change.

An alternative is to make every mask tap cancel, with no button. I reject that as the default, since a stray tap would throw away a request that the user is waiting for, and nothing on screen would say that tapping does this. A button with a text explains itself. The mask tap is still handy on light pages, so it is available as a separate choice through onMaskTap, and it only works together with the enabled flag, because cancelLoading checks that flag itself.

Once the mask can cancel, the card needs care. It has no click handler of its own today, so a tap on the animation or the text probably falls through to the mask's handler. At present that is harmless because the handler is empty. With onMaskTap set it would mean that tapping the card itself cancels, which contradicts the idea of tapping outside. I therefore give the card an empty click handler, in the same spirit as the one the mask has now.

Closing goes through applyLoading instead of writing loadingVisible directly. The file's header says that applyLoading also starts or stops the water animation state, and a cancel that skipped it would leave the animation running behind a closed dialog. I pass the current loadingText back in, not the default, so the text does not change while the dialog is on its way out. The comment on applyLoading names AkLoadingHost as its caller, so it has to mention the cancel path as well.

Order matters inside cancelLoading. The dialog is hidden first and the page's callback runs afterwards. If it ran the other way round, a callback that starts a fallback request and shows a new loading would have that new dialog closed straight away by the cancel that triggered it. The callback is also read into a local before hiding, so the function works with one fixed value throughout.

Take a page that has not opted in, with applyLoading(true, "请求中...") in effect. Today a tap on the mask runs an empty handler and loadingVisible stays true. Under the new lines the same tap finds cancelOnMaskTap false and does nothing, so loadingVisible is again still true, and no button is built because cancelEnabled is false. The user of such a page sees no difference.

Now take a page that calls enableLoadingCancel(onMaskTap = true) with a callback, and the same show. The card carries a button reading "取消". A tap on it, or on the mask, enters cancelLoading with loadingVisible true and cancelEnabled true, calls applyLoading(false, "请求中..."), and then invokes the callback once. A second tap that arrives late finds loadingVisible false and returns, so the page is not told twice about one loading.

AkLoadingHost is the part that needs honesty. It keeps its own visible flag and text per pagerId and hands them to a view on attach. The cancel does not touch that record, so the host still believes that a loading is showing until someone hides it in the ordinary way. A later hide simply applies false to a view that is already hidden, which is fine. Without one, another AkView attaching under the same pagerId would probably come up with the dialog open. I do not want to guess at the host's interface from here, so the contract goes in the KDoc: the callback stops the work and hides the loading by the same route that showed it.

There is a related limit. A further applyLoading(true, ...) after a cancel opens the dialog again, even if the caller only meant to refresh the text of the loading that was just cancelled. The view gets a flag and a text and has nothing to tell a new loading from an old one, so I accept this. A page that stops its work in the callback should not run into it.

Removal deserves a small step too. The callback belongs to the page and probably captures it, so didRemoveFromParentView clears it before detaching. A tap that is still in flight then may hide the dialog but can no longer call into a page that is going away. I leave the observable flag alone there, because there is no point in asking the card to rebuild itself during teardown.

A test should pin down the pieces that are easy to break. Without opting in, a mask tap leaves the dialog visible and there is no button. With the default opt-in, the button cancels and the mask does not; with onMaskTap, the mask cancels and the card does not. The callback runs exactly once, after the dialog is hidden, and a loading shown from inside it stays up. Withdrawing the option during an open dialog removes the button, and a hide from the host after a cancel changes nothing. How taps on nested views are delivered has to be checked on each platform, since the card's handler rests on the innermost view winning.

@@ -2,7 +2,8 @@
  * Root page container that fills its parent as a white flex column and overlays a modal loading
  * dialog while loading is visible. On init it registers with AkLoadingHost under its pagerId and
  * unregisters when it is removed. applyLoading writes two observable fields that drive the dialog
- * in body, and it starts or stops the water animation state.
+ * in body, and it starts or stops the water animation state. A page can opt in to letting the user
+ * cancel the loading, which adds a button to the dialog and reports the cancel to the page.
  */
 package cn.calviria.core.ui
 
@@ -30,6 +31,16 @@
     private var loadingVisible: Boolean by observable(false)
     private var loadingText: String by observable(DEFAULT_LOADING_TEXT)
 
+    /**
+     * Observable as well, so an open dialog gains, relabels or loses its cancel button at once.
+     */
+    private var cancelEnabled: Boolean by observable(false)
+    private var cancelText: String by observable(DEFAULT_CANCEL_TEXT)
+
+    // Only read when a tap arrives, so these need not be observable.
+    private var cancelOnMaskTap: Boolean = false
+    private var cancelHandler: (() -> Unit)? = null
+
     private val waterState = AkWaterLoadingState()
 
     /**
@@ -48,13 +59,15 @@
     }
 
     override fun didRemoveFromParentView() {
+        // A tap that is still in flight must not call into a page that is going away.
+        cancelHandler = null
         // When this view is still the registered host, this also drops the stored loading state
         // for its pagerId.
         AkLoadingHost.detach(pagerId, this)
         super.didRemoveFromParentView()
     }
 
-    /** 由 AkLoadingHost 调用的设置入口。 */
+    /** 由 AkLoadingHost 调用的设置入口；用户取消 loading 时也由此关闭弹窗。 */
     fun applyLoading(visible: Boolean, text: String) {
         // Text is written before visibility, so when the vif turns on, loadingText already holds
         // the new value.
@@ -67,8 +80,44 @@
         }
     }
 
+    /**
+     * Lets the user cancel the loading dialog of this view. The dialog gains a button labelled
+     * [text]; with [onMaskTap], a tap outside the card does the same as that button.
+     *
+     * [onCancel] runs after the dialog is hidden, so it may show another loading. AkLoadingHost is
+     * not told about the cancel: [onCancel] should stop the pending work and hide the loading by
+     * the same route that showed it.
+     */
+    fun enableLoadingCancel(
+        text: String = DEFAULT_CANCEL_TEXT,
+        onMaskTap: Boolean = false,
+        onCancel: () -> Unit
+    ) {
+        cancelHandler = onCancel
+        cancelOnMaskTap = onMaskTap
+        cancelText = text
+        cancelEnabled = true
+    }
+
+    /** Withdraws the option again, for work that must not be abandoned halfway. */
+    fun disableLoadingCancel() {
+        cancelEnabled = false
+        cancelOnMaskTap = false
+        cancelHandler = null
+    }
+
+    private fun cancelLoading() {
+        // A late second tap finds the dialog hidden and must not report the cancel again.
+        if (!loadingVisible || !cancelEnabled) return
+        val handler = cancelHandler
+        // Keeps the current text, so it does not change while the dialog closes.
+        applyLoading(false, loadingText)
+        handler?.invoke()
+    }
+
     companion object {
         const val DEFAULT_LOADING_TEXT = "请求中..."
+        const val DEFAULT_CANCEL_TEXT = "取消"
     }
 
     override fun body(): ViewBuilder {
@@ -85,7 +134,10 @@
                     }
                     event {
                         click {
-                            // 吃掉蒙层点击事件
+                            // 吃掉蒙层点击事件，仅在页面允许时视为取消
+                            if (ctx.cancelOnMaskTap) {
+                                ctx.cancelLoading()
+                            }
                         }
                     }
                     View {
@@ -100,6 +152,11 @@
                             borderRadius(12f)
                             backgroundColor(Color(0xCC333333))
                         }
+                        event {
+                            click {
+                                // 吃掉卡片点击事件，避免被当作点击蒙层
+                            }
+                        }
                         // This shares waterState with applyLoading, which starts and stops its
                         // animation.
                         AkWaterLoading(ctx.waterState)
@@ -110,6 +167,32 @@
                                 color(Color.WHITE)
                             }
                         }
+                        vif({ ctx.cancelEnabled }) {
+                            View {
+                                attr {
+                                    allCenter()
+                                    marginTop(12f)
+                                    paddingLeft(16f)
+                                    paddingRight(16f)
+                                    paddingTop(6f)
+                                    paddingBottom(6f)
+                                    borderRadius(12f)
+                                    backgroundColor(Color(0x33FFFFFFL))
+                                }
+                                event {
+                                    click {
+                                        ctx.cancelLoading()
+                                    }
+                                }
+                                Text {
+                                    attr {
+                                        text(ctx.cancelText)
+                                        fontSize(14f)
+                                        color(Color.WHITE)
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -123,6 +206,7 @@
  * ```kotlin
  * body = {
  *     AkView {
+ *         enableLoadingCancel { /* 停止请求并隐藏 loading */ }  // 可选
  *         AkNav { title = "页面"; showBack = true }
  *         View { flex(1f) }  // 内容区
  *     }
